The create-account form can only hold errors that belong to one of its four text fields. When a submission fails as a whole, say because the service is unreachable, the only place for the message is a field's error, and that disables the button and blocks a retry.

Let the form carry one error of its own. Setting it ends loading, keeps the input and leaves the button usable. It goes away on dismissal, when a text changes, or when loading starts again. It counts in equality, hash and printed text; forms without one behave as today.

The state pairs each of the four texts with an optional error resource and adds two consent flags and a loading flag. Every error slot is therefore tied to a field. A failed submission often has nothing to do with a field: the service cannot be reached, or it answers with something the user cannot fix by retyping. The present constructor gives such a failure nowhere to go.

The obvious workaround is to borrow a slot, for example the password error. That does harm, because getState returns DISABLE as soon as any of the four error resources is non-null. Take a form with four texts for which tc8.k0 does not hold, no field errors, the terms accepted and isLoading false. It gives ENABLE. Put the "service unreachable" resource into passwordError and the same form gives DISABLE, so the one sensible reaction, pressing the button again, is closed off until something clears that slot.

So I want a twelfth field, formError, which means an error about the whole form. The important part of its meaning is that it does not enter the condition in getState. With the same example under the new lines, the resource goes into formError, passwordError stays null and getState still returns ENABLE. The condition itself needs no change; only its comment has to say that the omission is deliberate, or someone will later add the missing check in good faith.

I considered a further ButtonState value for a failed submission instead. That would put the message, or at least the fact of failure, into the button, while the button's own answer is simply that it can be pressed. ComposeLambda3 already takes the result of getState as its click handler state, and a new value there would probably need handling wherever ButtonState is examined. A separate field leaves the three existing answers alone.

Construction must stay compatible. DefinitionFactory2 calls the constructor directly, so the public eleven-argument signature stays and now delegates with a null form error. The full set of values goes through a private constructor that keeps the null checks and assignments. I keep it private because a public one would let a caller build a form that is loading and also shows an old failure, a combination I would rather not have to define.

Setting the error is a transition, not a plain assignment. The failure arrives while isLoading is true, and if loading stayed true, getState would keep answering LOADING and the user would be stuck. So withFormError builds a state with isLoading false and everything else as it was: texts, field errors and both consents. Starting from the example with isLoading true, the button goes from LOADING to ENABLE in one step, and no observer sees a half-updated form in between.

The next question is how long the error lives, and copy is where that is decided. The simplest rule, always dropping it, is wrong: ticking the updates box would make the message vanish although nothing about the failure has changed. Always carrying it is wrong too, because the old message would sit there during the next attempt and after the user has corrected the input it complained about.

The rule I settle on follows those two cases. copy carries the form error only if the resulting state is not loading and all four resulting texts equal the ones in the source state. Starting a retry with mask 1023 and isLoading true therefore clears it. Changing only the email with mask 2031 clears it when the email really differs, and keeps it when the same string is passed again. Changing a consent flag or a field error keeps it.

I thought about giving copy a twelfth value and a 2048 bit in the mask. That changes a static signature other files may rely on, and an overload would leave the old calls to guess anyway. Worse, a caller that passes mask 0 today means "take every argument", and the absent bit would then demand an argument it does not have. Deriving the value inside copy lets existing calls pick up sensible behaviour without being touched. For a source state with no form error, the derived value is always null, so those calls get what they get now.

The text comparison runs after the getClass checks in copy, so a null string still fails there with the same exception and not in my helper. I use String.equals on the source state's texts, which are non-null because the constructor insists on it. The helper, hasTexts, is private and takes the four strings in field order. All four have the same type, so swapping two arguments would compile silently, which makes one test per field worthwhile.

A user may also want to close the message without editing anything, so there is withoutFormError. It returns the same instance when there is nothing to dismiss, which is safe for an immutable object and avoids a pointless new state. Otherwise it rebuilds the state with a null form error and leaves loading as it is. I make withFormError reject null through getClass, as the constructor does for the strings, so that clearing has one clear name and a null passed by accident does not quietly end loading.

equals has to include the new field. If it did not, two forms differing only in the failure message would be equal, and a state holder that skips equal values, as the one behind uiState probably does, would never show the message. The comparison goes through be4.z right after the password error, in the same way as the other resources. The comments that count fields need to follow: twelve in the header, nine reference fields in equals.

For hashCode I fold the key's hash in at the very end and only when a form error is present. If the existing chain yields h, a form without the error still hashes to h, and one with it hashes to 31 * h plus the key's hash. Printing follows the same idea. Without a form error the closing text handed to finishWithBoolean is still ")", and with one it is ", formError=" followed by the resource and ")". Whatever reads those strings today sees no difference until the new field is used.

Tests should pin the transitions more than the storage. A loading form that receives a form error should come out not loading, with its input intact and the button enabled; the same form with a field error should still be disabled. Copies should drop the error for a change in each of the four texts and for loading, and keep it for a consent change or an identical text. Equality should tell apart two forms with different form errors, and a form built with eleven arguments should have none. Showing the message on screen is separate work for the code that reads this state.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of an account-creation form: four text fields, each with an optional error
- * resource, plus two consent flags and a loading flag. copy builds a changed state from an
- * existing one, and getState reduces the whole form to one ButtonState. equals covers all eleven
- * fields.
+ * resource, plus two consent flags, a loading flag and an optional error for the form as a whole.
+ * copy builds a changed state from an existing one, withFormError and withoutFormError set and
+ * dismiss the form error, and getState reduces the whole form to one ButtonState. equals covers
+ * all twelve fields.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
     public final boolean isLoading;
 
     /**
+     * Why the last submission failed, when the reason belongs to no single field. Null means there
+     * is nothing to report. Never set while isLoading is true.
+     */
+    public final StringResource formError;
+
+    /**
      * The four strings must be non-null, or getClass throws NullPointerException. A null error
      * resource means that field has no error.
      */
     public CreateAccountState(String firstName, StringResource firstNameError, String lastName, StringResource lastNameError, String email, StringResource emailError, String password, StringResource passwordError, boolean termsAccepted, boolean updatesAccepted, boolean isLoading) {
+        this(firstName, firstNameError, lastName, lastNameError, email, emailError, password, passwordError, termsAccepted, updatesAccepted, isLoading, null);
+    }
+
+    /**
+     * Takes the form error as well. Private, so that only the transitions in this class decide when
+     * a form error is set, and none is combined with isLoading.
+     */
+    private CreateAccountState(String firstName, StringResource firstNameError, String lastName, StringResource lastNameError, String email, StringResource emailError, String password, StringResource passwordError, boolean termsAccepted, boolean updatesAccepted, boolean isLoading, StringResource formError) {
         firstName.getClass();
         lastName.getClass();
         email.getClass();
@@ -39,6 +54,7 @@
         this.termsAccepted = termsAccepted;
         this.updatesAccepted = updatesAccepted;
         this.isLoading = isLoading;
+        this.formError = formError;
     }
 
     /**
@@ -46,6 +62,10 @@
      * through 1024 follow field order, starting with firstName. Example: to change only email, set
      * every other bit, 2047 - 16 = 2031, and pass anything for the rest. Mask 0 takes every
      * argument. The chosen strings are null-checked again before construction.
+     *
+     * The form error has no mask bit. It is carried over from state as long as the four texts stay
+     * equal and the new state is not loading. A changed text or a new submission makes it stale,
+     * and it is dropped.
      */
     public static CreateAccountState copy(CreateAccountState state, String firstName, StringResource firstNameError, String lastName, StringResource lastNameError, String email, StringResource emailError, String password, StringResource passwordError, boolean termsAccepted, boolean updatesAccepted, boolean isLoading, int mask) {
         String newFirstName = (mask & 1) != 0 ? state.firstName : firstName;
@@ -64,13 +84,18 @@
         newLastName.getClass();
         newEmail.getClass();
         newPassword.getClass();
-        return new CreateAccountState(newFirstName, newFirstNameError, newLastName, newLastNameError, newEmail, newEmailError, newPassword, newPasswordError, newTermsAccepted, newUpdatesAccepted, newIsLoading);
+        StringResource newFormError = null;
+        if (!newIsLoading && state.hasTexts(newFirstName, newLastName, newEmail, newPassword)) {
+            newFormError = state.formError;
+        }
+        return new CreateAccountState(newFirstName, newFirstNameError, newLastName, newLastNameError, newEmail, newEmailError, newPassword, newPasswordError, newTermsAccepted, newUpdatesAccepted, newIsLoading, newFormError);
     }
 
     /**
      * LOADING takes precedence over everything. Otherwise the button is disabled while any field
      * has an error, while tc8.k0 holds for any of the four texts, or while the terms are not
-     * accepted. updatesAccepted never affects the result.
+     * accepted. updatesAccepted never affects the result. Neither does formError: the user must be
+     * able to submit the same input again after a failure that no field can fix.
      */
     public final ButtonState getState() {
         if (this.isLoading) {
@@ -83,8 +108,40 @@
     }
 
     /**
-     * Compares the eight reference fields in declaration order through be4.z, then the three
-     * flags.
+     * The state after a submission failed for a reason that belongs to no single field, such as an
+     * unreachable service. Loading ends, and the texts, field errors and consents are kept.
+     * formError must be non-null, or getClass throws NullPointerException.
+     */
+    public final CreateAccountState withFormError(StringResource formError) {
+        formError.getClass();
+        return new CreateAccountState(this.firstName, this.firstNameError, this.lastName, this.lastNameError, this.email, this.emailError, this.password, this.passwordError, this.termsAccepted, this.updatesAccepted, false, formError);
+    }
+
+    /**
+     * The state after the user dismissed the form error. Everything else is kept. Returns this
+     * same state when there is no form error.
+     */
+    public final CreateAccountState withoutFormError() {
+        if (this.formError == null) {
+            return this;
+        }
+        return new CreateAccountState(this.firstName, this.firstNameError, this.lastName, this.lastNameError, this.email, this.emailError, this.password, this.passwordError, this.termsAccepted, this.updatesAccepted, this.isLoading, null);
+    }
+
+    /**
+     * Whether the four texts of this state equal the given ones. Field errors and flags are not
+     * looked at.
+     */
+    private boolean hasTexts(String firstName, String lastName, String email, String password) {
+        return this.firstName.equals(firstName)
+                && this.lastName.equals(lastName)
+                && this.email.equals(email)
+                && this.password.equals(password);
+    }
+
+    /**
+     * Compares the nine reference fields through be4.z, the four texts with their errors first and
+     * the form error after them, then the three flags.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +175,9 @@
         if (!be4.z(this.passwordError, other.passwordError)) {
             return false;
         }
+        if (!be4.z(this.formError, other.formError)) {
+            return false;
+        }
         if (this.termsAccepted == other.termsAccepted && this.updatesAccepted == other.updatesAccepted && this.isLoading == other.isLoading) {
             return true;
         }
@@ -126,8 +186,9 @@
 
     /**
      * A 31-multiplier chain over the fields in declaration order. Each error resource contributes
-     * the hash of its key, or 0 when null. The three flags are folded in last, and isLoading is
-     * added without a final multiply.
+     * the hash of its key, or 0 when null. The three flags follow, and isLoading is added without
+     * a final multiply. A form error is folded in last, and only when there is one, so a form
+     * without it hashes by the other eleven fields alone.
      */
     public final int hashCode() {
         int firstNameHash = this.firstName.hashCode() * 31;
@@ -141,12 +202,15 @@
         int errorsHash = (passwordHash + (passwordError != null ? passwordError.key.hashCode() : 0)) * 31;
         int termsHash = StringConcatenator.addBooleanHash(this.termsAccepted, errorsHash, 31);
         int updatesHash = StringConcatenator.addBooleanHash(this.updatesAccepted, termsHash, 31);
-        return Boolean.hashCode(this.isLoading) + updatesHash;
+        int loadingHash = Boolean.hashCode(this.isLoading) + updatesHash;
+        TextResource formError = this.formError;
+        return formError == null ? loadingHash : loadingHash * 31 + formError.key.hashCode();
     }
 
     /**
      * Lists every field as name=value in declaration order and closes with ')'. The last three
-     * flags are written through StringFormat helpers.
+     * flags are written through StringFormat helpers. The form error comes after them, and is left
+     * out when there is none.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("CreateAccountState(firstName=");
@@ -167,6 +231,7 @@
         builder.append(this.passwordError);
         builder.append(", termsAccepted=");
         StringFormat.appendBooleans(builder, this.termsAccepted, ", updatesAccepted=", this.updatesAccepted, ", isLoading=");
-        return StringFormat.finishWithBoolean(builder, this.isLoading, ")");
+        String ending = this.formError == null ? ")" : ", formError=" + this.formError + ")";
+        return StringFormat.finishWithBoolean(builder, this.isLoading, ending);
     }
 }
